The friend invite dialog always offers all four share buttons, including SMS. On a device that cannot send text messages, such as many tablets, the SMS button leads nowhere useful, and the code opening the dialog has no way to leave it out. Let that code choose to open the dialog without the SMS button. Dialogs opened the way they are today should still show all four.

The dialog is built from a fixed layout. onCreateDialog binds the inflated view, fills titleTextView and contentTextView, and hands the view to the builder, with nothing in between that adjusts the share buttons. The keys in BundleKey are TITLE, CONTENT, CALL_TYPE and COUNT, so a caller can influence the texts and the values handed back to the host, but not which ways of sharing are offered. A caller that knows SMS is useless on the current device still gets the button, and the user only discovers the problem after pressing it.

I want the choice to come from the caller and travel in the arguments like everything else. A setter that writes a plain field would be shorter, but the value would be lost when Android recreates the fragment, and the button would come back after a rotation. The fragment could instead check for telephony by itself, but that would change what existing callers get, and having telephony is not quite the same as being able to send an invitation by SMS. That decision probably belongs with the code that opens the dialog. I limit the option to SMS because it is the button that depends most plainly on the device, and because the other three are left alone, a dialog the builder means to be non-cancelable never ends up without any button.

The new form of newInstance takes a fifth parameter, showSmsButton, and delegates to the four-argument form before adding its own key. The study record helper and the tests use the existing factory, and the four-argument call keeps its meaning. When the dialog is built, a missing key reads as true, so only an explicit false hides anything. The null check on the arguments matters because a fragment created without them should also keep its SMS button.

Take the call newInstance("Invite", "Study together", "after_record", 3). Today it shows both texts and leaves the SMS button as the layout has it. Under the new lines SHOW_SMS_BUTTON is absent, getBoolean falls back to true, and the result is the same. With false as a fifth argument there is no matching call today; under the new lines the texts are identical, but the SMS button is set to View.GONE before the view reaches the builder. Passing true explicitly gives the same dialog as leaving it out.

I use GONE and not INVISIBLE so that no empty gap stays where the button was. How the remaining buttons close up depends on the layout resource, so that still has to be checked on a screen. The button stays in the view tree, so the click binding made just before is unaffected. A test should pin down three cases: the four-argument form leaves the SMS button visible, false makes it GONE while the mail button stays visible, and false still holds after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a title, a message and four share buttons, and tells the host
- * which button was pressed. newInstance packs the title, the content, a call type string and a
- * count into the arguments. onCreateDialog unpacks them, shows the two texts and keeps the call
+ * Shows a non-cancelable dialog with a title, a message and four share buttons, of which the caller
+ * may leave out the SMS one, and tells the host which button was pressed. newInstance packs the
+ * title, the content, a call type string, a count and, when given, the SMS button choice into the
+ * arguments. onCreateDialog unpacks them, shows the two texts and keeps the call
  * type and count in fields. The button handlers, wired through ButterKnife's @OnClick, pass those
  * two values unchanged to the listener taken from the host in onAttach and then dismiss the
  * dialog.
@@ -73,7 +74,24 @@
         TITLE,
         CONTENT,
         CALL_TYPE,
-        COUNT
+        COUNT,
+        SHOW_SMS_BUTTON
+    }
+
+    /**
+     * SMSボタンを表示するかどうかを指定して、フレンド勧誘用のダイアログを生成して返す
+     *
+     * @param showSmsButton falseの場合はSMSボタンを表示しない
+     * @return ダイアログ
+     */
+    public static FriendInviteDialogFragment newInstance(@NonNull String title,
+                                                         @NonNull String content,
+                                                         @NonNull String callType,
+                                                         int count,
+                                                         boolean showSmsButton) {
+        FriendInviteDialogFragment fragment = newInstance(title, content, callType, count);
+        fragment.getArguments().putBoolean(BundleKey.SHOW_SMS_BUTTON.toString(), showSmsButton);
+        return fragment;
     }
 
     /**
@@ -121,6 +139,12 @@
         titleTextView.setText(title);
         contentTextView.setText(content);
 
+        // The SMS button stays visible unless the caller explicitly asked to leave it out.
+        if (getArguments() != null
+                && !getArguments().getBoolean(BundleKey.SHOW_SMS_BUTTON.toString(), true)) {
+            view.findViewById(R.id.sms_button).setVisibility(View.GONE);
+        }
+
         builder.setView(view);
 
         // The builder adds no buttons, so each share handler below closes the dialog itself with
